The simulated call screen forgets the user's choice whenever it is recreated, for example on rotation. If someone taps one of the two call styles and the centred dialog is open, a recreation loses the open dialog and resets the remembered style to the default. Picking "video" afterwards can then open the wrong simulation. The dialog's window is also left attached when the screen is torn down. The dialog's full width is worked out only once, so it can be wrong after the display changes. The screen should restore the chosen style and the open dialog after recreation, and release the dialog cleanly.

Today the activity keeps the user's pick in a plain instance field, `isKind`. It starts as false. The click on `imageTwo` sets it to false and the click on `imageThree` sets it to true. Either click then calls `myCallDialog.show()`. The dialog's video button copies that field into `SimulateViewActivity.isKind` and starts the next screen. Nothing writes the field or the dialog's visibility to the saved instance state. When the system recreates the activity, `initView` builds a fresh dialog through `callDialog()`, and the field goes back to false.

A concrete case shows the fault. The user taps `imageThree`, so `isKind` is true and the dialog is showing, and then the device rotates. Under the present lines the new instance has `isKind == false` and no dialog on screen. The user has to tap again. Worse, if the dialog were brought back by some other route, the video button would hand false to the next screen even though the user chose the other style. The old instance is also destroyed while its dialog window is still showing. That is the classic leaked-window situation, because nothing dismisses the dialog when the activity ends.

The width has a smaller version of the same weakness. `callDialog()` reads `getResources().getDisplayMetrics().widthPixels` once, when the dialog is built, and stores it in the window attributes. If the activity survives a configuration change without being recreated, the dialog keeps the old width. Take a display that reports a width of 1080 when the dialog is built. If the width later changes, every later `show()` still uses 1080. Recomputing the width each time the dialog is shown costs almost nothing and keeps the stated intent of the existing comment true: the dialog spans the display horizontally.

My plan is to route both entry points through one private helper that takes the chosen style, stores it in `isKind`, reapplies the width and shows the dialog. The two switch cases become single calls with false and true. That keeps the order that matters: the field is written before the dialog can be used. The width code moves out of `callDialog()` into its own helper. `callDialog()` keeps the gravity setting and the listener wiring, and the comment about the full screen width moves with the lines it describes.

For the state itself I override `onSaveInstanceState` to put two booleans into the bundle under two private key constants. One boolean is the chosen style and the other is whether the dialog is currently showing. `onRestoreInstanceState` reads the style back, defaulting to false, and reopens the dialog through the same helper when it was showing. I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` and `initData` take no bundle. Changing those signatures would touch the base class, which other screens probably share. The restore callback runs after creation, so `initView` has probably already built the dialog by then. That assumption about the base class running `initView` during creation still has to be checked. The existing code does show the dialog is created there.

A dialog flag is saved, not just the style, because the two facts are independent. The user can pick a style, cancel, and rotate. In that case the style comes back, but the dialog should stay closed. The cancel path and the video path both call `dismiss()` before anything else. So when this activity is stopped because `SimulateViewActivity` starts, `isShowing()` is already false and nothing reopens on return. That matches today's behaviour.

To fix the leak I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. I keep a null check there and in the save path. If creation fails before `initView` runs, those callbacks can still fire with no dialog built, and they should not crash in that case. I am not adding generic guards elsewhere. The switch cases only run after `initView` has wired the listeners, so the dialog exists there.

Other parts of the program see no change. `ScanFragment` still starts this class by name. `FinishClickListener` still casts to it and calls `finish()`, and with the new override that now also dismisses a dialog left open. `SimulateViewActivity.isKind` is still assigned in the same place, just before `startActivity`. The layout ids, the dialog theme and the layout resource are unchanged. The two bundle keys are new and private to this screen, so no existing saved data depends on them. The only new import is `android.os.Bundle`.

Under the new lines, the case above works. The user taps `imageThree` and rotates, so the bundle holds true for the style and true for the dialog. The new instance restores `isKind` to true and reopens the dialog at the current width, and the video button passes true on. In the other case the user taps `imageTwo`, cancels, and rotates. The bundle holds false and false, and the screen comes back with no dialog and `isKind` false, the same as a fresh start.

A test should recreate the activity (for example with an activity scenario's recreate) after tapping `imageThree`. It should assert that the dialog is showing and that tapping the video button sets `SimulateViewActivity.isKind` to true. A second test should recreate after a cancel and assert that the dialog stays hidden. A third should finish the activity while the dialog is open and assert that no window is leaked.

@@ -9,6 +9,7 @@
 import app.databinding.ThreeImageBinding;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
      * Remembers which button opened the dialog until the video button reads it.
      */
     private boolean isKind = false;
+    /**
+     * Bundle keys that carry the chosen call style and the dialog's visibility across recreation.
+     */
+    private static final String KEY_IS_KIND = "simulate_call_is_kind";
+    private static final String KEY_DIALOG_SHOWING = "simulate_call_dialog_showing";
 
     @Override
     public int onCreate() {
@@ -49,15 +55,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_KIND, isKind);
+        outState.putBoolean(KEY_DIALOG_SHOWING, myCallDialog != null && myCallDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isKind = savedInstanceState.getBoolean(KEY_IS_KIND, false);
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showCallDialog(isKind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (myCallDialog != null && myCallDialog.isShowing()) {
+            myCallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.imageTwo:
-                isKind = false;
-                myCallDialog.show();
+                showCallDialog(false);
                 break;
             case R.id.imageThree:
-                isKind = true;
-                myCallDialog.show();
+                showCallDialog(true);
                 break;
             // The dialog's views reach this switch because callDialog makes this activity their
             // listener.
@@ -80,14 +109,28 @@
         Window window = myCallDialog.getWindow();
         //将属性设置给窗体
         window.setGravity(Gravity.CENTER);
+        applyDialogWidth();
+        ImageView dialogVideo = inflate.findViewById(R.id.dialogVideo);
+        TextView dialogCancel = inflate.findViewById(R.id.dialogCancel);
+        dialogCancel.setOnClickListener(this);
+        dialogVideo.setOnClickListener(this);
+    }
+
+    /**
+     * Records which call style was picked and shows the shared dialog sized to the current display.
+     */
+    private void showCallDialog(boolean kind) {
+        isKind = kind;
+        applyDialogWidth();
+        myCallDialog.show();
+    }
+
+    private void applyDialogWidth() {
+        Window window = myCallDialog.getWindow();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The full screen width makes the centred dialog span the display horizontally.
         attributes.width = dm.widthPixels;
         window.setAttributes(attributes);
-        ImageView dialogVideo = inflate.findViewById(R.id.dialogVideo);
-        TextView dialogCancel = inflate.findViewById(R.id.dialogCancel);
-        dialogCancel.setOnClickListener(this);
-        dialogVideo.setOnClickListener(this);
     }
 }
